Several refusal paths in the planning widget tests only check that an error comes back. Nothing shows that a refused publish leaves the stored snapshot and the drawn widget alone. Nothing shows that a refused completion queues nothing, or that a refused holiday install keeps the installed year readable. Holiday years carry a SHA-256 of their payload, yet no case sends a year whose digest does not match. Wrong acknowledgement ids and navigation tokens are also untested. The tests should show that every refusal leaves earlier state exactly as it was.

The tests already cover the happy paths of the planning widget channel and the holiday resource channel fairly well. They also reach most refusal paths: an older sequence, a visual version given as a long, a differently sized window, paused actions, a stale revision, a full completion queue, an oversized holiday batch and a lower holiday revision. Almost all of these checks stop at the answer's kind or at a thrown exception. A refusal that still wrote half of its input would pass every one of them. That is the failure that matters for a widget, because the widget draws from what was stored and not from what the call returned.

The clearest case is publishRefusesOlderSequencesAndOtherWindows. It publishes sequence 5 with one todo, then sends three snapshots that must be refused, and only compares the answer's kind with "error". Today the refused snapshots carry one todo too, so even a check of the drawn widget could not tell them apart from the accepted one. I give each refused snapshot two todos. If any of them were stored, do1 would appear in the widget. After every refusal I check that the widget shows do0 and not do1. Because the first test shows the todo widget's texts as "今日待办|…|do0|…", the markers "|do0|" and "|do1|" are safe to look for. A small helper that answers this one question keeps the test readable.

Two further points strengthen that test. First, a widget placed after the refusals must also draw only do0, which shows that the stored snapshot, and not only the earlier drawn views, is untouched. Second, the existing comment says sequence 6 would be accepted, and nothing checks that. Publishing a proper sequence 6 with two todos afterwards proves that none of the refusals used up the sequence, and the widget then matches the do0…do1 pattern. The rest of the test stays as it is: the c2 context starts over at 1, and a window without today falls back to the sync prompt. I add one more refusal at the end. A c2 sequence 1 with today's window and two todos arrives after c2 already reached 2, so it is an older sequence within one context. The prompt must remain, since an accepted publish would show do0 and do1.

For the answer checks I add a refused helper next to ok that asserts "error". It is the exact counterpart of ok, so the new lines read as plainly as the existing ones. It checks exactly what the old assertEquals("error", …kind) lines checked, so nothing is loosened.

The completion test has the same gap. completeTodo throws while paused and throws for revision 1, but the queue is never inspected until after the loop of 128. I place a large todo widget before publishing and check after each refusal that the queue is empty and that no visible "待同步" text appears. The rowTaps test shows that a queued completion is drawn as "✓|待同步", so its absence is meaningful. This relies on placing before publishing, which rowTaps already does.

For the full queue, the old assertion only counted 128 entries. That count holds whether or not t128 replaced one of the others. I collect the todoIds of pendingCompletions and check both the size and that t128 is absent. A helper that reduces the queue to its todoIds fits, mirroring how state() reduces holiday years. I then acknowledge the first queued completion by its actionId and complete t128 again. The limit is about the queue's size and not a lifetime count, so the call must now succeed, and the queue must hold 128 entries including t128. With 129 todos in the snapshot, t128 exists and carries revision 2, so the only reason it was refused before is the full queue.

In rowTapsCompleteOrOpenThePlanningLink I cover the two acknowledgement calls with wrong input. First I acknowledge an id that matches nothing, then check that the queue still lists t0. The existing acknowledge by the real actionId still empties the queue. Second, before the real acknowledgeNavigation, I send a token that differs from the link's, built as the link's token with "x" appended. I then check that pendingNavigation still returns the same link. The existing comment already says the link's token must be acknowledged. This shows that some other token does not do it. I deliberately do not assert the answer kind of these wrong calls, because an unknown id may reasonably answer success or error. Only the effect matters.

On the holiday side, the sha256 field is computed carefully in year(), yet no test sends a mismatch. I add a helper that takes a year's JSON and swaps in a different payload while keeping the original sha256. That is the simplest forged year the code can build, and it needs nothing beyond org.json, which the file already uses. The new test installs 2001 at revision 1, then offers a revision 2. Its payload names 国庆节 on day, but its digest belongs to a payload naming 春节. That install must be refused, and state() must still read 2001, revision 1, no repair.

Next comes a batch of a sound 2002 year and the forged 2001. The oversized batch case already shows that a refused batch installs nothing. I expect the same here: state stays the single 2001 entry and readHolidayYear for 2001 still parses equal to the installed revision 1. Finally, the genuine revision 2 with 国庆节 is accepted, which shows the forged attempt left no trace that blocks a later valid install.

For example, with today's lines a forged year refused with an error but written anyway would pass everything. With the new case, state() would read [[2001, 2, false]] instead of [[2001, 1, false]] and the test fails. Likewise, if the lower-sequence publish in publishRefuses were stored, the widget texts would gain "|do1|", and the do0-only check fails at that step.

In installRefusesOver64YearsAndLowerRevisionsAndRepairsFromTheBackup, the refusal of revision 2 after revision 3 checks only the kind. Right after it I assert that state() still reads 1900 at revision 3 without repair, and that readHolidayYear for 1900 parses equal to the revision 3 year. The following lines corrupt the primary file, so the check has to come before that point.

In installedYearsAreListedAndLabelTheirDates, once labels and lunar dates are on, I add a refused publish. It has sequence 0, below the 1 already stored, and a visual that turns both off. The schedule widget must still match the 春节 and 国庆 pattern. This covers the visual side of a refusal, which the do0 checks cannot, since visual flags change only the drawing and not the todo rows.

I leave the existing assertions in place and only add around them. The one replaced count in the completion test becomes a size check plus a membership check on the same list. No helper the tests call from elsewhere is renamed. The new helpers use only the channel methods, views and stores these tests already call in the same way.

@@ -86,8 +86,25 @@
         assertEquals("success", answer.kind);
     }
 
+    static void refused(BinaryMessenger.Answer answer) {
+        assertEquals("error", answer.kind);
+    }
+
     BinaryMessenger.Answer call(String method, Object arguments) {
         return m.send("niuma/planning_widget", method, arguments);
+    }
+
+    /** The todoId of each queued completion, in the order pendingCompletions lists them. */
+    List<Object> queuedTodos() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<?, ?> c : (List<Map<?, ?>>) call("pendingCompletions", null).value) ids.add(c.get("todoId"));
+        return ids;
+    }
+
+    /** Whether the widget's visible texts hold do0 but not do1. */
+    boolean showsOnlyFirstTodo(int id) {
+        String s = texts(view(id));
+        return s.contains("|do0|") && !s.contains("|do1|");
     }
 
     /** The visible texts of a view tree, each followed by '|'. */
@@ -144,6 +161,11 @@
         // UTF-8 bytes, 64 characters in all.
         for (byte b : MessageDigest.getInstance("SHA-256").digest(payload.getBytes(StandardCharsets.UTF_8))) sha += String.format("%02x", b);
         return new JSONObject(Map.of("formatVersion", 1, "year", year, "revision", revision, "sha256", sha, "payload", payload)).toString();
+    }
+
+    /** year's JSON with its payload swapped for payload while its sha256 stays that of the original payload. */
+    static String tampered(String year, String payload) throws Exception {
+        return new JSONObject(year).put("payload", payload).toString();
     }
 
     BinaryMessenger.Answer holidays(String method, Object arguments) {
@@ -235,6 +257,9 @@
         assertTrue(queued.get(0).entrySet().containsAll(Map.of("action", "complete", "todoId", "t0", "datasetId", "d1", "revision", 2).entrySet()));
         assertTrue(texts(view(todo)).matches(".*\\|✓\\|待同步\\|.*"));
         assertNull(alarmTo(NiumaPlanningReminderReceiver.class));
+        // An actionId that matches no queued completion is ignored, and the queue keeps its entry.
+        call("acknowledge", List.of("unknown"));
+        assertEquals(List.of("t0"), queuedTodos());
         // Acknowledging by actionId removes the queued completion.
         call("acknowledge", List.of(queued.get(0).get("actionId")));
         assertEquals(List.of(), call("pendingCompletions", null).value);
@@ -246,6 +271,9 @@
         Map<String, Object> link = (Map<String, Object>) call("pendingNavigation", null).value;
         assertTrue(link.entrySet().containsAll(Map.of("date", "" + TODAY, "action", "edit", "todoId", "t0", "datasetId", "d1").entrySet()));
         assertEquals("changed", m.sent("niuma/planning_widget").get(0).method);
+        // A token other than the link's leaves the link pending.
+        call("acknowledgeNavigation", link.get("token") + "x");
+        assertEquals(link, call("pendingNavigation", null).value);
         // The link's token must be acknowledged before pendingNavigation reads null.
         call("acknowledgeNavigation", link.get("token"));
         assertNull(call("pendingNavigation", null).value);
@@ -267,32 +295,62 @@
     public void publishRefusesOlderSequencesAndOtherWindows() throws Exception {
         int todo = place(NiumaTodoWidgetProvider.class, 300, 200);
         ok(publish(snapshot(5, 1)));
+        assertTrue(showsOnlyFirstTodo(todo));
+        // Every refused snapshot below carries a second todo, so do1 would show if any of them
+        // were stored.
         // A lower sequence within the same context is refused.
-        assertEquals("error", publish(snapshot(4, 1)).kind);
+        refused(publish(snapshot(4, 2)));
+        assertTrue(showsOnlyFirstTodo(todo));
         // Sequence 6 would be accepted here, so the error is expected to come from the visual
         // version given as a long.
-        assertEquals("error", publish(snapshot(6, 1), "version", 1L).kind);
+        refused(publish(snapshot(6, 2), "version", 1L));
+        assertTrue(showsOnlyFirstTodo(todo));
         // The same context with 89 shown days instead of 90 is refused as a different window.
-        assertEquals("error", publish(snapshot("c1", 6, TODAY.minusDays(10), 89, 1)).kind);
-        // A new context starts its own sequence, so 1 is accepted after 5.
+        refused(publish(snapshot("c1", 6, TODAY.minusDays(10), 89, 2)));
+        assertTrue(showsOnlyFirstTodo(todo));
+        // A widget placed after the refusals draws from the stored snapshot, still sequence 5.
+        assertTrue(showsOnlyFirstTodo(place(NiumaTodoWidgetProvider.class, 300, 200)));
+        // None of the refusals used up sequence 6, so the same context still accepts it.
+        ok(publish(snapshot(6, 2)));
+        assertTrue(texts(view(todo)).matches("今日待办\\|.*\\|do0\\|.*\\|do1\\|.*"));
+        // A new context starts its own sequence, so 1 is accepted after 6.
         ok(publish(snapshot("c2", 1, TODAY.minusDays(10), 90, 1)));
+        assertTrue(showsOnlyFirstTodo(todo));
         // A window that does not hold today is kept but not shown.
         ok(publish(snapshot("c2", 2, TODAY.plusDays(1), 90, 0)));
         assertTrue(texts(view(todo)).contains("打开 App 同步日程|"));
+        // c2 has reached sequence 2, so an older sequence 1 holding today is refused and the
+        // prompt stays.
+        refused(publish(snapshot("c2", 1, TODAY.minusDays(10), 90, 2)));
+        assertTrue(texts(view(todo)).contains("打开 App 同步日程|"));
     }
 
     @Test
     public void completionRefusedWhilePausedForStaleRevisionsOrWithAFullQueue() throws Exception {
+        int todo = place(NiumaTodoLargeWidgetProvider.class, 300, 400);
         publish(snapshot(1, 129));
         call("setActionsPaused", true);
         // While actions are paused, completion is refused even with the current revision 2.
         assertThrows(IllegalStateException.class, () -> INSTANCE.completeTodo(2, ctx, "t0", "d1"));
+        // A refused completion queues nothing and leaves every row unmarked.
+        assertEquals(List.of(), queuedTodos());
+        assertFalse(texts(view(todo)).contains("待同步|"));
         call("setActionsPaused", false);
         // Revision 1 is older than the snapshot's 2, so it is refused.
         assertThrows(IllegalStateException.class, () -> INSTANCE.completeTodo(1, ctx, "t0", "d1"));
+        assertEquals(List.of(), queuedTodos());
+        assertFalse(texts(view(todo)).contains("待同步|"));
         for (int i = 0; i < 128; i++) INSTANCE.completeTodo(2, ctx, "t" + i, "d1");
         assertThrows(IllegalStateException.class, () -> INSTANCE.completeTodo(2, ctx, "t128", "d1"));
-        assertEquals(128, ((List<?>) call("pendingCompletions", null).value).size());
+        List<Object> queued = queuedTodos();
+        assertEquals(128, queued.size());
+        assertFalse(queued.contains("t128"));
+        // Acknowledging one completion frees its slot, so t128 is accepted afterwards.
+        call("acknowledge", List.of(((List<Map<?, ?>>) call("pendingCompletions", null).value).get(0).get("actionId")));
+        INSTANCE.completeTodo(2, ctx, "t128", "d1");
+        queued = queuedTodos();
+        assertEquals(128, queued.size());
+        assertTrue(queued.contains("t128"));
     }
 
     @Test
@@ -317,6 +375,9 @@
         publish(snapshot(1, 0), "showsCalendarLabels", true, "showsLunarDates", true);
         // With labels on, the installed name 国庆节 is expected to show as 国庆.
         assertTrue(texts(view(schedule)).matches(".*\\|春节\\|.*\\|国庆\\|.*"));
+        // A refused publish with an older sequence cannot turn the labels off again.
+        refused(publish(snapshot(0, 0), "showsCalendarLabels", false, "showsLunarDates", false));
+        assertTrue(texts(view(schedule)).matches(".*\\|春节\\|.*\\|国庆\\|.*"));
     }
 
     /** The shipped calendar table's lunar date for day: its row at day's distance from startDate. */
@@ -342,6 +403,9 @@
         ok(holidays("installHolidayYears", List.of(year(1900, 3, day, "春节"))));
         // Revision 2 is lower than the installed 3, so it is refused.
         assertEquals("error", holidays("installHolidayYears", List.of(year(1900, 2, day, "春节"))).kind);
+        // The refused revision leaves revision 3 installed and readable.
+        assertEquals(List.of(1900, 3, false), state().get(0));
+        assertEquals(HolidayYearResource.parse(year(1900, 3, day, "春节")), HolidayYearResource.parse((String) holidays("readHolidayYear", 1900).value));
         File primary = new File(ctx.getNoBackupFilesDir(), "public_resources/holidays/1900.json");
         // Corrupting the primary file makes the state report revision 1 with needsRepair set.
         Files.writeString(primary.toPath(), "{");
@@ -352,4 +416,23 @@
         assertEquals(List.of(1900, 3, false), state().get(0));
         assertEquals(HolidayYearResource.parse(year(1900, 3, day, "春节")), HolidayYearResource.parse(Files.readString(primary.toPath())));
     }
+
+    @Test
+    public void installRefusesYearsWhoseDigestDoesNotMatchTheirPayload() throws Exception {
+        LocalDate day = LocalDate.of(2001, 1, 24);
+        String installed = year(2001, 1, day, "春节");
+        ok(holidays("installHolidayYears", List.of(installed)));
+        // Revision 2's payload names 国庆节, but its sha256 is the digest of a payload naming 春节.
+        String forged = tampered(year(2001, 2, day, "春节"), new JSONObject(year(2001, 2, day, "国庆节")).getString("payload"));
+        refused(holidays("installHolidayYears", List.of(forged)));
+        assertEquals(List.of(List.of(2001, 1, false)), state());
+        // A batch holding one forged year is refused whole, so the sound year beside it is not
+        // installed either.
+        refused(holidays("installHolidayYears", List.of(year(2002, 1, LocalDate.of(2002, 2, 12), "春节"), forged)));
+        assertEquals(List.of(List.of(2001, 1, false)), state());
+        assertEquals(HolidayYearResource.parse(installed), HolidayYearResource.parse((String) holidays("readHolidayYear", 2001).value));
+        // The genuine revision 2 is still accepted afterwards.
+        ok(holidays("installHolidayYears", List.of(year(2001, 2, day, "国庆节"))));
+        assertEquals(List.of(List.of(2001, 2, false)), state());
+    }
 }
